The "heal everyone" and "heal myself" admin actions each spell out the same full-heal steps: trauma, health and bleeding. If one copy changes, for example a new status to clear, the other can silently drift. Both actions should share a single definition of a full heal and keep today's behaviour.

Today the ACTION_HEAL_ALL_TRAUMA case loops over every online player. For each one it calls HeadTraumaTracker.healTraumaPercent(target, 100), then target.setHealth(target.getMaxHealth()), then KnockoutManager.clearBleeding(target). The ACTION_HEAL_SELF_TRAUMA case makes the same three calls in the same order, only on the admin. The chat messages even promise the same outcome: traumas and haemorrhages fully treated. So the two actions are meant to mean one thing, "fully healed", but that meaning is written out twice. The risk is that one action gains or loses a step, such as clearing another knockout-related effect, while the other does not.

I want one private static helper in the handler that takes a ServerPlayer and applies exactly those three calls. The heal-all loop body and the heal-self case both call it. A private helper is enough. Nothing outside this handler heals players this way, and openHub and handleAction, which other code calls, keep their signatures. I considered folding heal-self into the heal-all path by passing a list of targets. I rejected that because the two cases send different messages and heal-all also covers the admin, so a list parameter would make things more awkward, not less. I place the helper just before handleAction with a short doc comment stating what a full heal means.

Behaviour must not change. The call order stays healTraumaPercent, then setHealth, then clearBleeding, so a heal-all with three players online still fully heals all three, admin included. A heal-self still touches only the admin. The messages stay character for character. The comment in the heal-all case still holds, because the helper does exactly what it describes. The refreshed snapshot sent at the end of handleAction is unaffected.

A test should pin down that after either action a previously wounded, bleeding player with trauma ends at max health with zero trauma and no bleeding. It should also check that heal-self leaves other wounded players untouched. For example, an admin at 6 health with a second player at 4: heal-self brings only the admin to max health, while heal-all brings both to max health. That is the same before and after the refactor.

@@ -82,6 +82,17 @@
             resPayload, bloodRain, trauma, ko, downedTimer, bleedAccel,
             downedCount, count, baliseName, staffSpy, invLocked, editAllowed
         );
+    }
+
+    /**
+     * Fully heals one player: head trauma is healed by 100 percent, health is set to maximum and
+     * bleeding is cleared. Both the heal-all and heal-self actions go through here so they stay
+     * identical.
+     */
+    private static void fullyHeal(ServerPlayer target) {
+        HeadTraumaTracker.healTraumaPercent(target, 100);
+        target.setHealth(target.getMaxHealth());
+        KnockoutManager.clearBleeding(target);
     }
 
     /**
@@ -114,9 +125,7 @@
                 // For every online player, including the admin, trauma is healed by 100 percent,
                 // health is set to maximum and bleeding is cleared.
                 for (ServerPlayer target : player.server.getPlayerList().getPlayers()) {
-                    HeadTraumaTracker.healTraumaPercent(target, 100);
-                    target.setHealth(target.getMaxHealth());
-                    KnockoutManager.clearBleeding(target);
+                    fullyHeal(target);
                 }
                 player.sendSystemMessage(Component.literal("§7[Admin] §aTous les joueurs ont été soignés, hémorragies stoppées et traumas remis à 0."));
             }
@@ -161,9 +170,7 @@
                 }
             }
             case AdminHubActionPayload.ACTION_HEAL_SELF_TRAUMA -> {
-                HeadTraumaTracker.healTraumaPercent(player, 100);
-                player.setHealth(player.getMaxHealth());
-                KnockoutManager.clearBleeding(player);
+                fullyHeal(player);
                 player.sendSystemMessage(Component.literal("§7[Admin] §aVos traumatismes et hémorragies ont été entièrement soignés."));
             }
             case AdminHubActionPayload.ACTION_TOGGLE_BLEEDING_ACCEL -> {
